A record whose second image is absent, with both of its stored sizes zero, is still decoded as if that image were there. Such records should be read with no second image, whatever their unused offsets hold, and be writable again afterwards, so valid drawings survive loading and saving.

Today readData treats the second image as mandatory. It checks both of its spans, creates a BmpImage and calls readDib on it, whatever imgHdrSize2 and imgDataSize2 say. The first image supplies the picture, so a record can sensibly come without a second one, and zero sizes are the natural way to say so. What readDib does with an empty header is not settled here, but it probably fails or misreads the bytes at that position.

Take a record with imgHdrOffset2, imgHdrSize2, imgDataOffset2 and imgDataSize2 all zero. At present readDib is handed blockBase + 0 as the header position, which is the start of the record itself, with a header size of 0. With the change, second is null and reading carries on to the transformed corners. If the sizes are 0 but imgHdrOffset2 holds a leftover value such as 5000000, the span checks run on a meaningless position today; afterwards they are skipped. With sizes 40 and 1000, both spans are checked and decoded as before.

I treat the image as absent only when both sizes are zero. A zero header with non-empty data, or the reverse, is a malformed record rather than a missing image, so it should keep going through the checks and readDib. Making readDib tolerate empty input would be the other route, but that would affect every bitmap record, and absence is a property of this one. Setting second to null explicitly also clears any image left from an earlier read on the same object.

A null second then reaches writeData, where second.copyTo would throw a NullPointerException, so that call has to become conditional while the first image is still appended. Callers use getFirst, whose result does not depend on this. A test should read a record with zero second sizes, once with zero offsets and once with wild ones, write it back and confirm that the second sizes are still zero, and also cover a record with two images.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawing record that embeds two bitmaps together with three points, a rectangle, a
  * transform, a color, a mode, an origin and an extra int. readData parses a fixed 132-byte field
- * area, checks all four image spans, decodes both images, and then maps three corners of the
- * rectangle through the transform. writeData writes the fields in the same order, computes the
- * image offsets so the second image follows the first, and appends both images. processRecord
+ * area, checks the image spans, decodes the first image and the second if there is one, and then
+ * maps three corners of the rectangle through the transform. writeData writes the fields in the
+ * same order, computes the image offsets so the second image follows the first, and appends the
+ * first image and the second if there is one. processRecord
  * draws the first image using the stored points and the transformed corners.
  */
 package com.aspose.nodejs.barcode.internal.drawing4;
@@ -114,20 +115,30 @@
         int imgDataSize2 = BinaryIO.readInt(data, offset);
         offset += 4;
 
-        // All four spans are checked before either image is decoded, so a bad second image fails
+        // A record without a second image stores zero for both of its sizes; its offsets then carry
+        // no meaning.
+        boolean hasSecond = imgHdrSize2 != 0 || imgDataSize2 != 0;
+
+        // Every span in use is checked before either image is decoded, so a bad second image fails
         // before any decoding work is done.
         checkBounds(data, blockBase, imgHdrOffset, imgHdrSize);
         checkBounds(data, blockBase, imgDataOffset, imgDataSize);
-        checkBounds(data, blockBase, imgHdrOffset2, imgHdrSize2);
-        checkBounds(data, blockBase, imgDataOffset2, imgDataSize2);
+        if (hasSecond) {
+            checkBounds(data, blockBase, imgHdrOffset2, imgHdrSize2);
+            checkBounds(data, blockBase, imgDataOffset2, imgDataSize2);
+        }
 
         first = new BmpImage();
         // The stored offsets count from the block start, so blockBase is added back for both
         // images.
         first.readDib(data, blockBase + imgHdrOffset, imgHdrSize, blockBase + imgDataOffset, imgDataSize);
 
-        second = new BmpImage();
-        second.readDib(data, blockBase + imgHdrOffset2, imgHdrSize2, blockBase + imgDataOffset2, imgDataSize2);
+        if (hasSecond) {
+            second = new BmpImage();
+            second.readDib(data, blockBase + imgHdrOffset2, imgHdrSize2, blockBase + imgDataOffset2, imgDataSize2);
+        } else {
+            second = null;
+        }
 
         // For area (10, 20, 30, 40), the corners are (10, 20), (40, 20) and (10, 60) before the
         // transform is applied.
@@ -235,7 +246,9 @@
         // The first image is appended before the second, so their positions match the offsets just
         // written.
         offset = first.copyTo(data, offset);
-        offset = second.copyTo(data, offset);
+        if (second != null) {
+            offset = second.copyTo(data, offset);
+        }
 
         return offset;
     }
